The view options panel repeats itself. Labelling and placing its three check boxes is written out box by box, the rule that read only and check option exclude each other exists as two mirrored listeners, and the clause written back on exit is picked by a nested conditional. Someone changing any of these has to keep the copies in step by eye. Please state each rule once so the class is easier to read and change safely. This is a clean-up only: labels, layout, ticking behaviour and the restriction stored on the view must all stay as they are.

The constructor treats three check boxes identically but spells out every step. It calls ResourceUtils.resButton with text ids 778, 779 and 780, then in a second run of lines adds the same boxes at gbc(0), gbc(1) and gbc(2). The facts about one box, its text and its row, therefore sit in two separate groups. Adding or reordering an option means touching both groups and checking that they still agree.

The mutual exclusion is the larger repetition. There are two anonymous ItemListener classes with the same body, except that m_readOnly and m_checkOption swap roles. The comment explaining that only ticking has an effect, and that both boxes may be left clear, is attached to the first one only. A reader of the second has to notice the mirror image to know the same applies, and a slip in one swapped name would compile without complaint.

On the way out, the clause is chosen by a conditional nested inside another, as the argument of setQueryRestriction. The rule it carries has three outcomes and a precedence: read only first, then check option, then null. It is correct, but the precedence needs a comment to be noticed, and the expression is harder to scan than three plain returns.

For the boxes I want one private method that takes the box, its text id and its row, labels it and adds it. The constructor then has one line per option: m_force with 778 and row 0, m_readOnly with 779 and row 1, m_checkOption with 780 and row 2. I keep gbc as it is, because it already describes the row constraints well and the new method can simply call it. The filler panel has different constraints and no label, so it stays outside this method.

The only difference in sequence is that labelling and adding now alternate, where today all three labels are set before any box is added. The boxes still enter the container in the same order, so focus order and row positions do not move. Each box is also still labelled before it is added. I see nothing in these calls that would make one box's label depend on another box being absent from the panel.

For the exclusion I want a static method taking the box being ticked and the other box, which registers one listener. Calling it once in each direction gives the same two listeners in the same order as now. A Swing ButtonGroup looks tempting, but it does not let the user untick the selected button by clicking it, and leaving both boxes clear is a legitimate state here that ends up as null. A single listener shared by both boxes would have to work out its source and the opposite box, which brings back a branch I am trying to avoid.

Take a user who has read only ticked and then ticks check option. Today the second listener finds m_checkOption selected and calls setSelected(false) on m_readOnly; that fires the first listener, which finds m_readOnly not selected and does nothing. With the shared method the second call has box as m_checkOption and other as m_readOnly, so the same clearing happens, and the event that follows finds its own box unselected and stops. If the user then unticks check option, neither form touches the other box, and both remain clear.

For the exit value I want a small private method that returns READ_ONLY, CHECK_OPTION or null through successive tests. With only check option ticked, the present expression skips the first test and yields CHECK_OPTION; the new method falls past its first if and returns the same constant. With neither ticked, both give null. Should both ever be ticked, both give READ_ONLY, so the comment about precedence still holds and moves along with the test it describes.

I leave the reading side alone. It is two parallel comparisons that ignore case, one per box, and wrapping them would only relocate two clear lines. The method that picks the clause sits directly after them, so the way in and the way out can be compared at a glance. Setting the force flag on exit is a single call and has nothing to gain either.

Nothing that another class relies on needs to change. ViewPanelLibrary refers to ViewInfoPanel.class together with a help topic, so the panel is probably instantiated from the class, and the public constructor without arguments has to stay. The new methods are all private. I pick fairly specific names for them because the panel extends BaseInfoPanel, and a private method that matched an inherited one by name and parameters would fail to compile; that is unlikely with these names, but the build settles it.

A test should pin the behaviour and not the structure. Useful checks are that ticking either restriction box clears the other, that unticking one leaves the other clear, and that leaving the panel with read only, check option or neither ticked passes READ_ONLY, CHECK_OPTION or null to setQueryRestriction. Checking the exclusion in both directions matters most, since swapped arguments are the one mistake this arrangement still allows. A look at the panel confirms that the three labels sit on the right rows.

@@ -47,34 +47,24 @@
   public ViewInfoPanel()
   {
     setLayout(new GridBagLayout());
-    ResourceUtils.resButton(m_force, UIArb.getString(778));
-    ResourceUtils.resButton(m_readOnly, UIArb.getString(779));
-    ResourceUtils.resButton(m_checkOption, UIArb.getString(780));
-    add(m_force, gbc(0));
-    add(m_readOnly, gbc(1));
-    add(m_checkOption, gbc(2));
+    addCheckBox(m_force, 778, 0);
+    addCheckBox(m_readOnly, 779, 1);
+    addCheckBox(m_checkOption, 780, 2);
     // The filler takes the spare space so that the boxes stay at the top left.
     add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // The two restrictions exclude each other.
-    m_readOnly.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        // Only a box becoming selected clears the other one. Unticking changes nothing, so both
-        // boxes may be left clear.
-        if (m_readOnly.isSelected())
-          m_checkOption.setSelected(false);
-      }
-    });
-    m_checkOption.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        if (m_checkOption.isSelected())
-          m_readOnly.setSelected(false);
-      }
-    });
+    tickingClears(m_readOnly, m_checkOption);
+    tickingClears(m_checkOption, m_readOnly);
+  }
+
+  /**
+   * Labels a box with the given UI text and puts it in the given grid row.
+   */
+  private void addCheckBox(JCheckBox box, int textId, int row)
+  {
+    ResourceUtils.resButton(box, UIArb.getString(textId));
+    add(box, gbc(row));
   }
 
   /**
@@ -84,6 +74,22 @@
   {
     return new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0);
+  }
+
+  /**
+   * Makes ticking one box clear the other. Unticking changes nothing, so both boxes may be left
+   * clear.
+   */
+  private static void tickingClears(final JCheckBox box, final JCheckBox other)
+  {
+    box.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (box.isSelected())
+          other.setSelected(false);
+      }
+    });
   }
 
   public void onEntry(TraversableContext tc)
@@ -99,12 +105,23 @@
     m_checkOption.setSelected(CHECK_OPTION.equalsIgnoreCase(restriction));
   }
 
+  /**
+   * The clause of the ticked restriction box, or null when neither is ticked.
+   */
+  private String chosenRestriction()
+  {
+    // Read-only is tested first, so it wins if both boxes were ever ticked.
+    if (m_readOnly.isSelected())
+      return READ_ONLY;
+    if (m_checkOption.isSelected())
+      return CHECK_OPTION;
+    return null;
+  }
+
   public void onExit(TraversableContext tc)
     throws TraversalException
   {
     m_view.setForceOnCreate(m_force.isSelected());
-    // Read-only is tested first, so it wins if both boxes were ever ticked.
-    m_view.setQueryRestriction(m_readOnly.isSelected() ? READ_ONLY :
-                               m_checkOption.isSelected() ? CHECK_OPTION : null);
+    m_view.setQueryRestriction(chosenRestriction());
   }
 }
